The distance filter on the locations map never shows what area it covers. Members appear or vanish, but the radius itself is invisible, and an empty result silently leaves only the church marker. Users should see the searched radius and be told when nobody lies inside it.

UpdateMapByDistance clears the map and re-adds the church. It then parses latitude and longitude into lat1 and lon1 and asks database.dis for members within km kilometres, passing cos(km / 6380.0). A marker goes on the map for each row. The only visible result of the filter is which member markers appear. The camera fits the members' bounds, so nothing shows where the edge of the search lies. When moveToFirst fails, the method skips straight to closing the cursor and hiding Map_Laoding_rl. The user then sees the church marker alone and cannot tell an empty radius from a failed load.

I will draw a circle with mMap.addCircle, centred on the same lat1 and lon1 that feed the query, with its radius taken from the km parameter. That parameter is the value the slider handler passes, and onConnected and the search reset pass 10. CircleOptions takes its radius in metres, so I multiply by 1000.0. I place the call right after the coordinates are parsed, so it uses exactly the centre of the query. mMap.clear() at the top of both UpdateMapByDistance and UpdateMapByMember already removes earlier shapes. Each redraw therefore shows only the current circle, and picking a single member drops the circle, which fits that view. I could grow the LatLngBounds builder to take in the circle, but that would change the existing camera fit, so I leave the camera alone.

For the empty case I add an else to the moveToFirst check that shows a short toast naming the radius. The existing overlay hiding below still runs on both paths. The comment saying churchWindow stays as the adapter when no member is found remains true. The new code needs one import, CircleOptions, from the maps model package the file already uses. Colours use Color.parseColor, which is already imported, with an alpha prefix for the translucent fill.

Some examples. At startup with km = 10, the map now shows a 10000 m circle around the position. Today it shows only the markers. If the slider is released at 3 and no row comes back, today the user sees just the church. Afterwards they see a 3000 m circle and the toast "No members within 3 Km". A test should check that the circle's radius equals km times 1000 and that the toast appears only when the cursor is empty.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -471,6 +472,16 @@
         double lat1 = Double.parseDouble(latitude);
         double lon1 = Double.parseDouble(longitude);
 
+        // Outlines the searched radius around the current position so the area the filter covers
+        // is visible; km is in kilometres while CircleOptions takes its radius in metres. The
+        // circle goes away with the next mMap.clear().
+        mMap.addCircle(new CircleOptions()
+                .center(new LatLng(lat1, lon1))
+                .radius(km * 1000.0)
+                .strokeWidth(2f)
+                .strokeColor(Color.parseColor("#3F51B5"))
+                .fillColor(Color.parseColor("#223F51B5")));
+
         // Distance divided by the earth radius in km gives the angular distance
         Cursor cursor = database.dis(String.valueOf(Math.cos(km / 6380.0)), Math.cos(deg2rad(lat1)), Math.sin(deg2rad(lat1)), Math.cos(deg2rad(lon1)), Math.sin(deg2rad(lon1)));
         if (cursor.moveToFirst()) {
@@ -549,6 +560,9 @@
                     return null;
                 }
             });
+        } else {
+            // Nobody lies inside the radius; say so instead of leaving only the church marker.
+            Toast.makeText(Locations.this, "No members within " + km + " Km", Toast.LENGTH_SHORT).show();
         }
         cursor.close();
         database.close();
